When loading the template details goes wrong, nothing reaches the log. A success whose payload has no template just fills the screen with nulls, a failure shows only as text on the error layout, and a result that is neither leaves no trace. Please make each of these outcomes identifiable from the log, and normal loads too, without changing what the user sees.

The success branch casts resultState.data to a nullable BaseResponse and reads its data with a safe call, so template can be null without anything failing. The comment above that line says the nulls are then written into each field rather than skipping the update. The platform adapter likewise receives whatever supportedPlatForms yields, null included. A response without content is therefore handled exactly like a good one, and someone who sees an empty screen cannot tell whether the response, its data, the template or the platform list was absent.

The error branch puts resultState.message into tvSubtitle and records it nowhere else. It also starts with fragment.binding!!, so if the binding is already null, the branch throws before the message is used and the original failure is lost behind a NullPointerException. It is the last branch of its when, with no else after it, so a ResultState of another kind is ignored silently. I still have to check whether such a subtype exists, but the fallback costs one line and makes a future one noticeable.

I put the logging inside the branches because each already has the values it needs. In the success branch I work out the first missing part, from the response inwards, and log a warning that names it. Naming only the first is enough, since everything below it is missing as well. An empty platform list counts as missing too, because it gives the adapter nothing to show. A complete load gets a debug line with the platform count, so that a good load can be told apart from an observer that never fired. In the error branch I log before the binding is read, which preserves the message even when the next line throws. I keep that dereference as it is, because changing it would alter behaviour. I also leave template contents out of the log: only the missing part, the count, the error message or the state's class name goes in.

Take a success whose response is present but whose data is null. At present template is null, submitList receives null and the log stays empty. With the new lines the adapter still receives null, but a warning reads "Template details loaded without response data". For an ErrorState with the message "timeout", the present code only shows that text in tvSubtitle. The new code also logs "Template details failed to load: timeout", and a null message is logged as the word null.

TemplateDetailsFragment creates this callback with kind 1, and neither the constructor nor the signature of invoke changes, so callers need nothing new. Tests should pin down the warning for a null response, null data, a null template and an empty platform list, and the debug line for a filled list. One more should deliver an ErrorState while the binding is null and expect both the error line and the exception that is thrown today. Those tests need an environment that captures android.util.Log.

@@ -11,6 +11,7 @@
 
 import co.melnoDex.app.data.remote.videoCreation.Ratio as VideoAspectRatioResponse
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
@@ -24,6 +25,8 @@
 import state.ResultState
 import state.SuccessState
 import unnamed.DispatchLambda
+
+private const val TAG = "TemplateDetails"
 
 // One observer type for the fragment; [kind] selects which LiveData it handles.
 class TemplateDetailsCallback(
@@ -52,6 +55,21 @@
                         // shared template object; a null response or template writes null into
                         // each field rather than skipping the update.
                         val template = (resultState.data as BaseResponse<VideoTemplateData>?)?.data
+                        // An incomplete success shows no error, so the log names the outermost part
+                        // that is missing.
+                        val missingPart = when {
+                            resultState.data == null -> "response"
+                            template == null -> "response data"
+                            template.template == null -> "template"
+                            template.template?.supportedPlatForms.isNullOrEmpty() -> "supported platforms"
+                            else -> null
+                        }
+                        if (missingPart != null) {
+                            Log.w(TAG, "Template details loaded without $missingPart")
+                        } else {
+                            val platformCount = template?.template?.supportedPlatForms?.size
+                            Log.d(TAG, "Template details loaded, supported platforms: $platformCount")
+                        }
                         // Reading platformAdapter.value creates the adapter here if setupViews has
                         // not yet done so.
                         fragment.platformAdapter.value.submitList(template?.template?.supportedPlatForms)
@@ -67,6 +85,9 @@
                     // message, and attaches a fresh title click listener each time an error
                     // arrives.
                     resultState is ErrorState -> {
+                        // Logged before the binding is read, so the message survives even if the
+                        // view is already gone and the next line throws.
+                        Log.e(TAG, "Template details failed to load: ${resultState.message}")
                         val binding = fragment.binding!!
                         binding.layoutMain.isVisible = false
                         val layoutError = binding.layoutError
@@ -76,6 +97,11 @@
                             ActionClickListener(fragment, 3)
                         )
                     }
+                    // Any other state leaves the screen as it is, so the log is its only trace.
+                    else -> Log.w(
+                        TAG,
+                        "Template details ignored state ${resultState.javaClass.simpleName}"
+                    )
                 }
             }
             2 -> invoke(p1 as List<VideoAspectRatioResponse>?)
